The connection loop's stop-and-retry bookkeeping is duplicated and hard to follow. "Is a stop under way? Then open the latch" is written out three times. The error path checks the stop flag twice, once without the lock and once with it, and only the locked check actually closes the race with stop(). The "schedule the loop and keep its future" step is also written twice, in start() and in the retry. I want each of these decisions in one place, with no change to what callers see: same retry delay, same listener notifications, and stop() still waits for the loop.

Today the lifecycle of the main loop is spread over three spots. The first is start(), which stores priorityExecutor.schedule( this.mainLoop, 0, TimeUnit.MILLISECONDS ) into mainLoopFuture while holding initLock. The second is stop(), which raises the flag, cancels the future and waits for the latch. The third is the loop's own Runnable, which either acknowledges the stop or reschedules itself with SLEEP_AFTER_ERROR seconds.

Opening the latch is written as stopLatch.countDown() in four spots. Three of them sit behind the same "if stop is set" test: at the top of run, and twice in the catch branch. The fourth is in stop() after a successful cancel( false ) of a retry that is still delayed.

The catch branch is the most awkward part. It first reads stop without any lock. If it sees the flag, it logs "Main loop error. stopLatch.countDown()" and counts down. Otherwise it logs the error, takes initLock, reads stop a second time, and either counts down and returns or schedules the retry. The comment above the outer check even calls it "checked without initLock first".

The second, locked check is the one that matters. stop() sets the flag while it holds initLock, so only a check made under initLock can be sure that no retry is scheduled after the flag goes up. The unlocked pre-check adds nothing to correctness. It is an early exit that duplicates the locked one and forks the branch into two near-identical halves.

I plan to collapse the decision into one small private method. It returns false and does nothing when stop is not raised. Otherwise it counts down stopLatch and returns true. It takes no lock itself; each caller keeps whatever locking it has today.

The top of run keeps its unlocked read. That read only happens before any connection exists, and nothing is scheduled from there, so nothing depends on it being locked. It simply becomes "if acknowledged, return".

stop() calls the same method after cancelling a pending retry. The flag is already true at that point, so the effect is the same countDown as before. Using the method there keeps the rule "opening the latch means a stop was seen" in one place.

The catch branch becomes a single synchronized ( initLock ) block. It first asks the method whether to end. If so, it logs the existing debug line and returns. If not, it logs the failure exactly as now: debug with the exception for a ConnectException, error "Execution error." otherwise. Then it schedules the retry.

The second helper wraps the scheduling. It assigns mainLoopFuture from priorityExecutor.schedule( this.mainLoop, delay, unit ), and its caller holds initLock. start() calls it with 0 milliseconds, and the retry calls it with SLEEP_AFTER_ERROR and TimeUnit.SECONDS. Inside the anonymous Runnable, the old code passed this, which is the mainLoop instance itself. The helper passes this.mainLoop, so the same object is rescheduled. The comment on the Runnable that talks about rescheduling "through this" has to be reworded, and so does the comment in start() about keeping the future.

I considered going the other way: keep the unlocked pre-check and drop the locked one. That would reopen the race the locked check exists to close. A loop could read false, stop() could then raise the flag and start waiting, and the loop would still schedule a retry. That retry would only run 10 seconds later, see stop, and count down the latch, so stop() would wait that long. Keeping only the locked check is the only version that is both simpler and correct.

I also considered moving the lock inside the acknowledge method. But the catch branch needs the check and the scheduling under one continuous hold of initLock, and start() and stop() already hold it. A method that locked on its own would force a nested, reentrant acquisition and hide the real requirement. So the lock stays visible at the call site, and the method's comment states the requirement.

Now the edge cases. When the loop fails because stop() closed the source, stop() still holds initLock until it reaches initLock.wait( 100 ). The loop now blocks briefly on initLock in the catch branch instead of counting down straight away. This cannot deadlock. The loop holds neither sourceLock nor initLock at that moment, because closeSource( true ) has already returned, and wait() releases the monitor. stop() rechecks the latch on each wake-up, so it ends after at most one more 100 ms poll, just as it could before.

There are two small differences. The error log for a non-stop failure is now written while holding initLock, so a stop() arriving during that call waits a moment longer. And the debug line "Main loop error. stopLatch.countDown()" now also appears in the rare case that only the inner check used to catch. Listener notifications, the retry delay, the exceptions from write and the availability state are untouched.

Example one: the server refuses connections and nobody calls stop(). create() throws a ConnectException, closeSource( true ) returns false because the source is null, and the exception is logged at debug. A retry is scheduled 10 seconds later with mainLoopFuture pointing at it. This is the same before and after. Example two: a connected loop is blocked in readPacketData and stop() is called. The future is running, so getDelay is not positive and the cancel( false ) branch is skipped. cancel( true ) interrupts, and closeSource( true ) closes the streams, clears the source and queues onConnectionStatusChange( false ). The read throws, and the loop's closeSource( true ) returns false. Before, the unlocked check saw the flag and counted down at once. Now the loop takes initLock while stop() waits, sees the flag, logs, counts down and returns without scheduling. In both versions stop() then clears mainLoopFuture and the flag.

A test should cover four things. stop() returns while a retry is still pending, which is the cancel( false ) path. stop() during an established connection returns, and no later connection attempt is made. The listener gets a single false. And start() after stop() connects again, so isAvailable turns true once the peer accepts.

@@ -117,9 +117,9 @@
 
         synchronized ( this.initLock )
         {
-            // A delay of zero runs the loop once a priority thread is free; the future is kept so
-            // stop() can cancel it, and the loop later replaces it with its retry.
-            this.mainLoopFuture = priorityExecutor.schedule( this.mainLoop, 0, TimeUnit.MILLISECONDS );
+            // A delay of zero runs the loop once a priority thread is free; the loop later
+            // replaces the kept future with its retry.
+            this.scheduleLoop( 0, TimeUnit.MILLISECONDS );
         }
 
         logger.info( "Server connection loop started." );
@@ -142,7 +142,7 @@
                 // never sees stop, so cancelling it counts as its acknowledgement.
                 if ( this.mainLoopFuture.getDelay( TimeUnit.MILLISECONDS ) > 0 && this.mainLoopFuture.cancel( false ) )
                 {
-                    this.stopLatch.countDown();
+                    this.acknowledgeStop();
                 }
                 // Interrupts a loop that is running now; for a task already cancelled above or
                 // already finished this does nothing.
@@ -154,9 +154,9 @@
 
                 try
                 {
-                    // Waits on initLock, which releases it: a loop that read stop as false just
-                    // before it was set takes initLock in its retry branch, sees stop there and
-                    // counts down instead of scheduling a retry.
+                    // Waits on initLock, which releases it: a failing loop decides between ending
+                    // and retrying only while holding initLock, so it sees stop there and counts
+                    // down instead of scheduling a retry.
                     while ( !this.stopLatch.await( 0, TimeUnit.MILLISECONDS ) )
                     {
                         this.initLock.wait( 100 );
@@ -455,7 +455,34 @@
     }
 
     /**
-     * One Runnable instance serves both start() and the retries, which reschedule it through this.
+     * Opens the latch of the stop() under way and returns true when the flag is raised; returns
+     * false and does nothing otherwise. A caller that goes on to schedule a retry holds initLock,
+     * so the flag cannot be raised between this check and the scheduling.
+     */
+    private boolean acknowledgeStop()
+    {
+        if ( !this.stop )
+        {
+            return false;
+        }
+
+        this.stopLatch.countDown();
+
+        return true;
+    }
+
+    /**
+     * Schedules the main loop on the priority executor and keeps its future, so stop() can find
+     * and cancel it. The caller holds initLock.
+     */
+    private void scheduleLoop( long delay, TimeUnit unit )
+    {
+        this.mainLoopFuture = this.priorityExecutor.schedule( this.mainLoop, delay, unit );
+    }
+
+    /**
+     * One Runnable instance serves both start() and the retries, which reschedule it through
+     * scheduleLoop.
      */
     private final Runnable mainLoop = new Runnable()
     {
@@ -465,10 +492,8 @@
 
             // A run that begins after stop() raised the flag opens the latch and ends without
             // connecting.
-            if ( ServerConnection.this.stop )
-            {
-                ServerConnection.this.stopLatch.countDown();
-
+            if ( ServerConnection.this.acknowledgeStop() )
+            {
                 return;
             }
 
@@ -539,16 +564,19 @@
                 // cleared the source.
                 ServerConnection.this.closeSource( true );
 
-                // Checked without initLock first; if stop() has raised the flag, the latch is
-                // opened and no retry is scheduled.
-                if ( ServerConnection.this.stop )
-                {
-                    logger.debug( "Main loop error. stopLatch.countDown()" );
-
-                    ServerConnection.this.stopLatch.countDown();
-                }
-                else
-                {
+                // Ending or retrying is decided under initLock, so a stop() raising the flag is
+                // always seen: the latch is opened and no retry is scheduled. Storing the retry
+                // future under the same lock lets a later stop() find it while it is still a
+                // delayed task and cancel it.
+                synchronized ( ServerConnection.this.initLock )
+                {
+                    if ( ServerConnection.this.acknowledgeStop() )
+                    {
+                        logger.debug( "Main loop error. stopLatch.countDown()" );
+
+                        return;
+                    }
+
                     // usual case occurring when server is down.
                     if ( ee instanceof ConnectException)
                     {
@@ -559,25 +587,12 @@
                         logger.error( "Execution error.", ee );
                     }
 
-                    // Storing the retry future under initLock lets a later stop() find it while it
-                    // is still a delayed task and cancel it.
-                    synchronized ( ServerConnection.this.initLock )
-                    {
-                        if ( ServerConnection.this.stop )
-                        {
-                            ServerConnection.this.stopLatch.countDown();
-
-                            return;
-                        }
-
-                        logger.debug( "Scheduling new server connection loop. {}", ServerConnection.this.executor );
-
-                        // A refused connection is thus tried again every 10 seconds, plus the time
-                        // each attempt takes.
-                        ServerConnection.this.mainLoopFuture = ServerConnection.this.priorityExecutor
-                                .schedule( this, SLEEP_AFTER_ERROR, TimeUnit.SECONDS );
-                        logger.debug( "New server connection loop scheduled. {}", ServerConnection.this.executor );
-                    }
+                    logger.debug( "Scheduling new server connection loop. {}", ServerConnection.this.executor );
+
+                    // A refused connection is thus tried again every 10 seconds, plus the time
+                    // each attempt takes.
+                    ServerConnection.this.scheduleLoop( SLEEP_AFTER_ERROR, TimeUnit.SECONDS );
+                    logger.debug( "New server connection loop scheduled. {}", ServerConnection.this.executor );
                 }
             }
         }
